When the candidate row fills up, trailing candidates are dropped until the rest fit beside the "more" key. Whatever width the dropped candidates leave behind stays empty, so the row often ends in a ragged gap whose size changes with every set of suggestions. That wastes touch area and looks unfinished.

Let a keyboard ask for a full row to be filled edge to edge, with the spare width shared evenly among the candidates that remain. It should be selectable in layout XML with a boolean `fill_row` attribute and in code with `setFillRow`. It is off by default, and existing layouts must look as they do now.

The trimming loop in appendCandidates removes the last child and subtracts its recorded width for as long as totalWidth is greater than width and more than one child is left. It stops at the first total that fits, which is rarely a total that fits exactly. Nothing after the loop looks at the difference between the two. The only follow-up is the opposite case, where a lone child is still too wide and has to be clamped.

A worked case shows the gap. Say 900 pixels are available once the "more" key is accounted for, and the children measure 300, 300, 250 and 200. The total is 1050, so the loop drops the 200 child and stops at 850. Today the three survivors keep 300, 300 and 250, and 50 pixels at the end belong to nobody. With children of 400, 300 and 350 in the same space, the last one goes, the total falls to 700 and the hole is 200 pixels wide.

The right moment to close the gap is directly after trimming. The class comment says the row is marked full at that point, and the comment on the full flag says appendCandidates then adds nothing until clearCandidates. So no later candidate can need the space I hand out. Widening a row that is not yet full would be wrong, because a following append could still use the remainder. I therefore keep the call inside the same branch as the trimming and leave partly filled rows alone.

For the distribution I choose equal shares. Scaling in proportion to width would give most of the extra space to candidates that are already wide, while the short ones are the ones that gain most from a bigger touch target. Integer division leaves a remainder, so the first children each take one more pixel. In the first example the spare 50 over three children gives a share of 16 and a remainder of 2, so the widths become 317, 317 and 266, which add up to 900. In the second, 200 over two children gives 500 and 400, again exactly 900.

LinearLayout weights are the other obvious route, but they would sit awkwardly with the bookkeeping here. This view already decides widths itself and records them in candidateWidths and totalWidth, and weights would make the real widths differ from the recorded ones. They would also have to be cleared again on views that are handed back for reuse. Writing explicit widths avoids both, and I update the array and the total in the same step so they keep describing what is on screen.

The edge cases mostly fall out of one early return. If the spare width is zero there is nothing to share, and if it is negative the single remaining child is too wide, which the clamp after the branch already handles. Returning early in both cases means the division only happens when there is positive space left over. A lone survivor narrower than the row takes the whole row, which is a large stretch, but it is what filling edge to edge means and only those who ask for it get it.

Assigning a field of the layout params does not schedule a layout pass by itself. Adding or removing children normally triggers one, yet the helper should not depend on its caller having done so, so it calls requestLayout once after all widths are set. The sum of child widths takes no account of padding on the row or margins on the children, and the trimming test has the same blind spot. A layout that uses either together with this option should be checked by eye.

The option has to be off unless asked for, since a wider last candidate is a visible change. The one-argument constructor may pass null attributes, so the read checks for that before asking for the boolean. I use the platform's getAttributeBooleanValue with no namespace, next to max_candidates_count, which is also read without one. That method is dependable for a literal true or false but not for a resource reference, so the comment on the field says a literal is expected.

A view built from code has no attributes at all, so a setter is worth having beside the constructor. It only stores the flag. A row that is already full keeps its widths, because appendCandidates adds nothing to it until it is cleared, and the setter's comment says so. Resizing a visible row from a setter would move touch targets under the user's finger for little benefit.

A test should pin the 300, 300, 250, 200 case in a 900 pixel space, expecting 317, 317 and 266 with the option on and the untouched widths with it off. It should also cover a total that already equals the available width, a single child that is too wide and must still be clamped, and a row that has not filled up, whose widths must not change. The returned count of appended candidates must be the same with the option on or off, since widening adds and removes no child.

@@ -2,7 +2,8 @@
  * Lays out up to maxCandidatesCount candidate key views in one row, getting views from a
  * CandidateViewBuilder and handing them back for reuse. appendCandidates adds views until it runs
  * out of count, input or width. It then marks the row full and trims trailing views so the "more"
- * key fits. clearCandidates resets all of that row state. Selection is a single child index, moved
+ * key fits; with fill_row set it also widens the remaining views to close the gap trimming leaves.
+ * clearCandidates resets all of that row state. Selection is a single child index, moved
  * by candidate identity, D-pad left/right or number keys. Each of these reads the candidate from
  * the PRESS action data of a view.
  */
@@ -43,6 +44,11 @@
    */
   private boolean full;
   private boolean showOrdinal;
+  /**
+   * Whether the children of a full row are widened to take up all of its width. Read in the
+   * constructor from the fill_row attribute, a literal true or false, which defaults to false.
+   */
+  private boolean fillRow;
   private int selectedIndex = -1;
   /**
    * Width of each child by its position, kept so trimming can subtract exactly what each removed
@@ -68,8 +74,17 @@
     maxCandidatesCount =
         XmlUtil.getIntAttribute(context, attrs, null, "max_candidates_count", 9);
     candidateWidths = new int[maxCandidatesCount];
+    fillRow = attrs != null && attrs.getAttributeBooleanValue(null, "fill_row", false);
 
     candidateViewBuilder = new CandidateViewBuilder(context);
+  }
+
+  /**
+   * Sets whether a full row is widened to leave no gap after its last candidate. A row that is
+   * already full keeps its widths until clearCandidates.
+   */
+  public void setFillRow(boolean fillRow) {
+    this.fillRow = fillRow;
   }
 
   @Override
@@ -186,6 +201,10 @@
         totalWidth -= candidateWidths[getChildCount() - 1];
         removeViewAt(getChildCount() - 1);
       }
+      // No view can follow in a full row, so the width left over is free to share out.
+      if (fillRow) {
+        widenChildrenToFill(width);
+      }
     }
     // Only one child can still overflow here, so it is clamped to the available width.
     if (totalWidth > width) {
@@ -197,6 +216,29 @@
     lastView.setPadding(0, 0, 0, 0);
     appendedCount = getChildCount() - appendedCount;
     return appendedCount;
+  }
+
+  /**
+   * Shares the space between the end of the last child and rowWidth equally among all children.
+   * When it does not divide evenly, the first children get one more pixel each, so that the row
+   * ends exactly at rowWidth. Does nothing when the children already need that width or more.
+   */
+  private void widenChildrenToFill(int rowWidth) {
+    int spareWidth = rowWidth - totalWidth;
+    if (spareWidth <= 0) {
+      return;
+    }
+    int childCount = getChildCount();
+    int share = spareWidth / childCount;
+    int remainder = spareWidth % childCount;
+    for (int i = 0; i < childCount; i++) {
+      int childWidth = candidateWidths[i] + share + (i < remainder ? 1 : 0);
+      getChildAt(i).getLayoutParams().width = childWidth;
+      candidateWidths[i] = childWidth;
+    }
+    totalWidth = rowWidth;
+    // Writing to the layout params does not schedule a layout pass by itself.
+    requestLayout();
   }
 
   /**
